The footer of the live grid only steps one page back or forward, so reaching the end or the middle of a long list takes a click, and a fetch, for every page in between. Nothing says how many pages there are either.

Users should be able to go straight to the first and last page, see which page they are on and how many there are, and type a page number and press Enter to go there. A number outside the list should lead to the nearest existing page. Grids without the footer decoration must not show any of this.

The footer holds a previous button, a next button, the range text, a filler and the selection count. The next button asks for `offset + pageSize`, and in `updateFooter` the two buttons are enabled by `offset > 0` and `offset + shown < listSize`. That is all the navigation the footer offers: one page in either direction.

The cost grows with the list. Take a page size of 50 and a list of 1020 items. From offset 0 the next button gives 50, then 100, and so on, so offset 1000, where the last 20 items start, is twenty clicks away, each with its own fetch. Someone who wants something in the middle counts clicks or watches the range text. The data for doing better is already in the class: `offset`, `pageSize` and `listSize` are enough to work out both the page number and the number of pages.

I want the footer to read as a usual paging bar: first, previous, the page with its count, next, last, then the range text. The range text stays, because it tells positions of items, which is a different thing from pages. The selection count keeps its place at the right, behind the filler.

For the jump itself I considered a menu listing the pages, since menus are used in this class too. It would be unwieldy for exactly the lists that need it, with hundreds of entries. A numeric field that reacts to Enter is smaller and works the same for 3 pages as for 3000. GXT's `NumberField` fits: decimals and negatives are switched off and the property editor is set to `Integer`, so the text that comes out is a plain whole number. I react to Enter only, not to every change, so that typing 12 does not first fetch page 1.

The page count is `(listSize - 1) / size + 1` for a list with items, and 1 for an empty one. For 1020 items and 50 a page that is 1019 / 50 + 1, which is 21. For exactly 1000 items it is 999 / 50 + 1, which is 20, so no empty page appears at the end. I prefer this form to adding the size before dividing, because a caller may set a huge page size to get everything at once, and that sum would overflow.

One trap is division by the page size. The present footer lines only compare and add, so a zero page size does not hurt them. Mine run on every footer update and would throw. I therefore divide by `Math.max(1, pageSize)` everywhere a page is computed. This does not make a zero page size meaningful, but it keeps the footer from failing where it works today.

The last button and the field share one way to get to a page. `goToPage` limits the number to the range from 1 to the page count and turns it into an offset. With the 1020 items, the last button asks for page 21 and fetches offset 1000. Typing 7 fetches offset 300. Typing 99 becomes page 21, so offset 1000 again, and typing 0 becomes page 1, offset 0. Under the present lines none of these is possible in a single step. I choose limiting over an error marker because the intent of a number that is too large is clear, and the field shows the real page once the items arrive.

An empty field on Enter has no sensible target. There I fetch nothing and put the current page back. Text that does not convert to an integer probably comes back from the field as null as well, which takes the same path; that is worth checking against the GXT version in use.

The offset need not be a multiple of the page size, since `setItems` takes whatever `cacheOffset` it is given. With an offset of 10 and a page size of 50 the field shows page 1, because 10 / 50 + 1 is 1. Pressing Enter there fetches offset 0, which lines the list up again. For that reason I do not skip the fetch when the typed page equals the one shown. It also helps after items vanish: at offset 100 with only 100 items left, the plain quotient is page 3, but there are only 2 pages, so I show 2, and Enter leads to offset 50.

Where the field gets its value matters more than it seems. The obvious place is `updateFooter`, but that name suggests it serves the selection count too, and it does set that count from `selectionIds`. `showSelection` probably calls it as well, and a selection answer that arrives while someone is typing would wipe their half-typed number. So the field's value is set by a separate `showPage`, called from `setItems` just before the selection is shown again. Only new items change which page is on display. The page count, the enabled states and the texts stay with `updateFooter`, where repeating them does no harm.

The enabled states follow the existing conditions. The first button is enabled exactly when the previous one is, and the last one exactly when the next one is, so I name the two conditions once and use each twice. The field is disabled when there is only one page, since there is nowhere else to go. An empty list counts as one page, which gives "of 1" and a disabled field rather than the odd "of 0".

Visibility has to follow too. In `applyDecorations` the two buttons and the range text are shown only with `GridDecorations.FOOTER`, while the selection count has its own decoration. A grid that asks for just the selection count must not suddenly get a page field, so every paging component takes the same flag. The new texts go into the messages interface beside the button texts, with English defaults. If translated property files exist for it, they will probably need the four new keys.

For the rest of the program nothing changes in how the class is used. `LiveGridPanel` extends it, and the export actions use the columns, the handler and the busy state; no public or protected member changes its signature, and the additions are private apart from the new methods of the texts interface. Implementations of that interface probably come only from `GWT.create`, so extra methods there should be harmless. Grids with the footer do get a wider bar, which is the visible difference asked for. A narrow panel may need a look, since the tool bar has to fit five more components.

A test should pin the arithmetic through the handler. With a page size of 50 and 1020 items, the last button must ask for offset 1000, and with 1000 items for 950. Typed numbers 0, 7 and 99 must ask for 0, 300 and 1000 in the longer list, and an empty field must ask for nothing. It should also check that a selection update leaves typed text alone, that an empty list leaves all four buttons and the field disabled, and that without `FOOTER` none of the paging components is visible while the selection count still can be.

@@ -10,14 +10,17 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.NumberField;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
@@ -32,6 +35,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.i18n.client.Messages;
 import com.soltevo.nwf.client.callback.ActionCallback;
 import com.soltevo.nwf.client.userinterface.action.Action;
@@ -83,6 +87,25 @@
         @DefaultMessage("{0} selected")
         String selectedCount(int count);
 
+        /** @return the text of the button to the first page */
+        @DefaultMessage("First")
+        String firstPage();
+
+        /** @return the text of the button to the last page */
+        @DefaultMessage("Last")
+        String lastPage();
+
+        /** @return the text before the number of the page shown */
+        @DefaultMessage("Page")
+        String page();
+
+        /**
+         * @param count the number of pages
+         * @return the text after the number of the page shown
+         */
+        @DefaultMessage("of {0}")
+        String pageCount(int count);
+
         /** @return the text of the button to the previous page */
         @DefaultMessage("Previous")
         String previousPage();
@@ -151,9 +174,20 @@
 
     private final ToolBar footer = new ToolBar();
 
+    private final Button firstButton = new Button(TEXTS.firstPage());
+
     private final Button previousButton = new Button(TEXTS.previousPage());
 
+    private final Text pageText = new Text(TEXTS.page());
+
+    /** The number of the page shown; another one typed there is fetched on Enter. */
+    private final NumberField pageField = new NumberField();
+
+    private final Text pageCountText = new Text();
+
     private final Button nextButton = new Button(TEXTS.nextPage());
+
+    private final Button lastButton = new Button(TEXTS.lastPage());
 
     private final Text rangeText = new Text();
 
@@ -178,8 +212,43 @@
                 fetchPage(offset + pageSize);
             }
         });
+        firstButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent event) {
+                goToPage(1);
+            }
+        });
+        lastButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent event) {
+                goToPage(getPageCount());
+            }
+        });
+        pageField.setPropertyEditorType(Integer.class);
+        pageField.setAllowDecimals(false);
+        pageField.setAllowNegative(false);
+        pageField.setWidth(40);
+        pageField.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyPress(ComponentEvent event) {
+                if (event.getKeyCode() != KeyCodes.KEY_ENTER) {
+                    return;
+                }
+                Number page = pageField.getValue();
+                if (page == null) {
+                    showPage();
+                } else {
+                    goToPage(page.intValue());
+                }
+            }
+        });
+        footer.add(firstButton);
         footer.add(previousButton);
+        footer.add(pageText);
+        footer.add(pageField);
+        footer.add(pageCountText);
         footer.add(nextButton);
+        footer.add(lastButton);
         footer.add(rangeText);
         footer.add(new FillToolItem());
         footer.add(selectionCountText);
@@ -350,9 +419,15 @@
             addBottomComponent(footer);
         }
         footer.setVisible(footerShown);
-        previousButton.setVisible(decorations.contains(GridDecorations.FOOTER));
-        nextButton.setVisible(decorations.contains(GridDecorations.FOOTER));
-        rangeText.setVisible(decorations.contains(GridDecorations.FOOTER));
+        boolean pagingShown = decorations.contains(GridDecorations.FOOTER);
+        firstButton.setVisible(pagingShown);
+        previousButton.setVisible(pagingShown);
+        pageText.setVisible(pagingShown);
+        pageField.setVisible(pagingShown);
+        pageCountText.setVisible(pagingShown);
+        nextButton.setVisible(pagingShown);
+        lastButton.setVisible(pagingShown);
+        rangeText.setVisible(pagingShown);
         selectionCountText.setVisible(decorations.contains(GridDecorations.SELECTION_COUNT_LABEL));
     }
 
@@ -624,6 +699,7 @@
                 liveGrid.getView().ensureVisible(index, 0, false);
             }
         }
+        showPage();
         showSelection(new ArrayList<I>(selectionIds), null);
         updateFooter();
     }
@@ -693,11 +769,42 @@
         liveListHandler.onSelectItems(toggle ? LiveListSelectionType.TOGGLE : LiveListSelectionType.SELECT, item);
     }
 
+    /**
+     * @return the number of pages of the whole list (1 for an empty list)
+     */
+    private int getPageCount() {
+        return listSize <= 0 ? 1 : (listSize - 1) / Math.max(1, pageSize) + 1;
+    }
+
+    /**
+     * Fetches a page by its number.
+     *
+     * @param page the number of the page, from 1 (a number outside the list: the nearest page)
+     */
+    private void goToPage(int page) {
+        int existingPage = Math.min(Math.max(1, page), getPageCount());
+        fetchPage((existingPage - 1) * Math.max(1, pageSize));
+    }
+
+    /**
+     * Shows the number of the current page. Not a part of {@link #updateFooter()}, as a change of the selection must
+     * not overwrite a number being typed.
+     */
+    private void showPage() {
+        pageField.setValue(Math.min(offset / Math.max(1, pageSize) + 1, getPageCount()));
+    }
+
     private void updateFooter() {
         int shown = store.getCount();
         rangeText.setText(shown == 0 ? "" : TEXTS.range(offset + 1, offset + shown, listSize));
-        previousButton.setEnabled(offset > 0);
-        nextButton.setEnabled(offset + shown < listSize);
+        boolean hasPrevious = offset > 0;
+        boolean hasNext = offset + shown < listSize;
+        firstButton.setEnabled(hasPrevious);
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        lastButton.setEnabled(hasNext);
+        pageField.setEnabled(getPageCount() > 1);
+        pageCountText.setText(TEXTS.pageCount(getPageCount()));
         selectionCountText.setText(TEXTS.selectedCount(selectionIds.size()));
     }
 
